The location permission helper covers checking and asking, but nothing covers the answer. Once a user denies location and ticks "never ask again", the helper keeps handing the request to the system dialog, which no longer appears. Location features then fail silently, with no way back for the user. Each screen has to sort out the result on its own.

The helper should take the result of the location request, say plainly whether both permissions were granted, and, on a permanent denial, point the user to the app's settings page. Callers that pass 4 today must keep working unchanged.

Today the class has two entry points, both keyed on request code 4. `hasLocationPermission` checks that fine and coarse location are both granted. `requestLocationPermission` asks when either is missing. If neither permission has its rationale flag set, it calls `ActivityCompat.requestPermissions` directly. Otherwise it shows an indefinite snackbar whose OK action goes through `LocationPermissionListener`. The comment there admits the gap: a missing rationale flag means either a first request or "never ask again", and it leaves telling those apart to "the activity's result handler". Nothing in this class does that, so each screen is left to repeat the logic or to skip it.

The skipped case is the costly one. After a permanent denial, `shouldShowRequestPermissionRationale` returns false for both permissions. So `requestLocationPermission` takes the direct branch and calls `requestPermissions`, and the system answers at once with a denial and no dialog. The user sees nothing happen. The map fragment and the navigation activity call `requestLocationPermission(4, ...)` when `hasLocationPermission` is false, so they probably end up in this dead loop.

The sensible fix is for the class that starts the request to own its result as well. I'll add a public `onLocationPermissionResult(activity, requestCode, grantResults)` that an activity calls from `onRequestPermissionsResult`. It returns true only when the code is the location code and every entry in `grantResults` is `PERMISSION_GRANTED`. On a denial it checks the rationale flags again. Right after a denial, both flags false means the system will not ask again. In that case it shows an indefinite snackbar whose OK action opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. This needs new imports for `Intent`, `Uri`, `Settings` and `View`.

I could have put the settings jump inside `requestLocationPermission` itself. But before any request, "no rationale" also covers the very first request, and the code cannot tell that case apart from a permanent denial. Sending a first-time user straight to settings would be wrong. Only after an answer does the flag mean what we need, which is why the result is the right place to decide.

There is a lot of duplication too. The two-permission grant check is written out twice, the permission array is built inline, and the literal 4 appears in several places. I'll add a public constant `LOCATION_PERMISSION_REQUEST_CODE` equal to 4, so an activity can match the code it gets back. I'll also add a private `LOCATION_PERMISSIONS` array and two private helpers, `isLocationPermissionGranted` and `shouldShowLocationRationale`. Both existing methods will use them.

The helpers are written as negations of the old conditions. `isLocationPermissionGranted` returns `checkSelfPermission(FINE) == GRANTED && checkSelfPermission(COARSE) == GRANTED`, and its negation matches the old `!=` … `||` condition exactly. `shouldShowLocationRationale` returns the OR of the two rationale calls, so `!shouldShowLocationRationale` equals the old `!A && !B`. The constant is a compile-time int, so `case LOCATION_PERMISSION_REQUEST_CODE:` is legal and behaves like `case 4:`. The default branch of `hasLocationPermission` still returns false for other codes. The calls that pass 4 today compile and get the same answers.

Some edge cases need care. An empty `grantResults` means the request was interrupted, not answered. That returns false without the settings snackbar, since the user said nothing. Any other request code returns false right away, so the method is safe to call from a shared handler. The settings check is guarded by `Build.VERSION.SDK_INT >= M`, like the rest of the class, even though the platform only delivers these results on M and later. The new snackbar looks up `R.id.drawer_layout`, just as the rationale snackbar does, so it has the same layout requirement. I'll say so in a comment.

The settings snackbar reuses the existing `location_permission_logic` message and the `ok` label. No new string resource is needed, and the text explains why location matters. The comment in `requestLocationPermission` that points to "the activity's result handler" becomes false, so I'll rewrite it to point to the new method.

Some examples. Code 4 with `grantResults` of {GRANTED, GRANTED} returns true and shows nothing. Code 4 with {DENIED, DENIED} after a plain denial leaves the rationale flags true, so it returns false and shows no snackbar. The next `requestLocationPermission` call then shows the rationale snackbar, as it does today. The same {DENIED, DENIED} after "never ask again" has both flags false, so it returns false and shows the snackbar whose OK opens the settings page. Under the present code that same user gets a silent instant denial on every request. An empty array, or code 7 with any results, returns false and shows nothing.

A test should pin down those five cases. It should also check two things. `hasLocationPermission(activity, 4)` and `requestLocationPermission(4, activity)` should behave as before for granted, denied-with-rationale and denied-without-rationale states. And `hasLocationPermission` with a code other than 4 should still report false on M and later.

@@ -9,15 +9,25 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.valnonix.mockfakelocation.R;
 
 public class PermissionUtils {
+
+    /** Request code used for the location permission request and its result. */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 4;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Handle action for requested permission
@@ -30,19 +40,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only code 4 is handled; any other code does nothing.
             switch (requestCode) {
-                case 4:
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                case LOCATION_PERMISSION_REQUEST_CODE:
+                    if (!isLocationPermissionGranted(activity)) {
 
                         // No rationale flag for either permission means a first request or "never
-                        // ask again"; both go to the system dialog, and the activity's result
-                        // handler tells them apart.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        // ask again"; both go to the system dialog, and onLocationPermissionResult
+                        // tells them apart once the answer comes back.
+                        if (!shouldShowLocationRationale(activity)) {
 
                             ActivityCompat.requestPermissions(activity
-                                    , new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
-                                    , 4);
+                                    , LOCATION_PERMISSIONS
+                                    , LOCATION_PERMISSION_REQUEST_CODE);
                         } else {
 
                             // The snackbar needs a drawer_layout view in the activity's layout.
@@ -72,9 +80,8 @@
         boolean permission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestCode) {
-                case 4:
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                case LOCATION_PERMISSION_REQUEST_CODE:
+                    if (!isLocationPermissionGranted(activity)) {
                         permission = false;
                     }
                     break;
@@ -88,4 +95,55 @@
         }
         return permission;
     }
+
+    /**
+     * Handle the answer to the location permission request; call it from onRequestPermissionsResult.
+     * After a denial with "never ask again", shows a snackbar whose OK action opens the app settings.
+     *
+     * @param activity
+     * @param requestCode
+     * @param grantResults
+     * @return true only for the location request with every permission granted
+     */
+    public static boolean onLocationPermissionResult(final Activity activity, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // No rationale flag right after a denial means the system will not ask again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowLocationRationale(activity)) {
+                    showOpenSettingsSnackbar(activity);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLocationPermissionGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean shouldShowLocationRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void showOpenSettingsSnackbar(final Activity activity) {
+        // Like the rationale snackbar, this needs a drawer_layout view in the activity's layout.
+        Snackbar.make(activity.findViewById(R.id.drawer_layout),
+                activity.getString(R.string.location_permission_logic),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(activity.getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }).show();
+    }
 }
